Records that draw a mixed list of move, line and curve points come out wrong as soon as they hold more than one figure. A move that follows a line is treated as the start of a curve, a move that follows another move draws a stray line, and a curve marked as closing its figure ends the record, so the figure is not closed and the later points vanish. Each point should be played according to its own type, and a closing mark should act the same on a curve as on a line, with the remaining figures still drawn.

The trouble sits in the loop of drawPolylineArray. Each pass tries three tests in a fixed order: a move if both bits of 6 are set, a line if bit 2 is set, a curve if bit 4 is set. The index advances inside the first two branches, so a later test in the same pass looks at a different point from the one before it. The move value 6 contains both the line bit and the curve bit, so whichever test meets a move after the first one has been passed accepts it as something else.

Take types 6, 2, 6, 2, two separate strokes. Under the present lines point 0 moves, point 1 draws a line, and the index becomes 2. The curve test then sees type 6, finds bit 4 set and enters the curve branch. There i + 2 is 4, which is not below the count of 4, so the method returns and the second stroke is lost. With types 6, 2, 6, 2, 2 the result is worse: i + 2 is 4 against a count of 5, so points 2, 3 and 4 are swallowed as one curve that nobody asked for.

Two moves in a row fail in the neighbouring way. With types 6, 6, 2, point 0 moves and the index becomes 1, then the line test finds bit 2 set in the second move and calls drawLineTo on it. The next pass draws the genuine line to point 2. The picture ends up with two lines where the record describes one, the extra one probably running from point 0 to point 1.

The third fault is the close bit. On a line point it calls resetRender and the loop carries on. On the last point of a curve it returns from the method. That drops every later point, and it also skips resetRender, so the curve's figure is not closed even when it is the last one in the record. Both branches carry the same comment about PT_CLOSEFIGURE ending the figure, so I read the return as a mistake and the line branch as the intended behaviour.

The cure for the first two faults is to decide the kind of a point once per pass. I mask the type with 6, keep the result, and compare it for equality with 6, 2 and 4 in one if/else chain. Only one branch can run in a pass, and the index always points at the item whose kind was just read. Testing equality on the masked value rather than a single bit means that a move can no longer pass for a line or a curve.

A smaller option is to leave the three separate tests and tighten the line and curve conditions to compare against the mask. That would also stop the misreading, since a move after a line would fall through to the next pass. I prefer the chain because it removes the early returns after the move and the line, which exist only to guard the later tests against running past the end, and it removes the start variable, which exists only to notice that nothing matched. The while condition covers the end of the data, and a plain else covers the unknown types.

For closing, I put the test of bit 1 into a small method beside resetRender and call it from both the line and the curve branch, so the two cannot drift apart again. Take types 6, 4, 4, 5, 6, 2. Today the curve over points 1 to 3 is drawn and the method returns at the 5. With the new lines the curve is drawn, the renderer is reset as it is for a closed line, point 4 moves and point 5 draws its line.

Several things stay as they are. A curve with fewer than three points left still ends the method through the i + 2 check. A type of 0 or 1 is still skipped on its own. A close bit on a move, type 7, is still ignored, because the mask yields 6 and the move branch does not look at bit 1. The current position is still set to the line's or curve's end point before the figure closes, so whatever follows a close without a move starts from there, as it does after a closed line now.

The ordinary sequence 6, 2, 4, 4, 4 gives the same calls as before: one move, one line, one curve over points 2 to 4. It only takes three passes instead of one. The method comment describes the old order of optional steps within a pass, so it has to be reworded, and the worked example in the loop is more useful if it includes a second move and a closed curve.

Tests should feed short type lists and record the renderer calls. I would pin 6, 2, 6, 2 to two lines and no curve, 6, 6, 2 to a single line, and 6, 4, 4, 5, 6, 2 to one curve, one reset and one line in that order. A list ending in a closed curve should show the reset as well, and 6, 2, 4, 4, 4 guards the case that works today.

@@ -488,6 +488,17 @@
 
     private void resetRender() {
         renderer.reset();
+    }
+
+    /**
+     * Bit 1 of a point type marks the end of a figure; it is handled like record 61, and playback
+     * of the remaining points goes on afterwards.
+     */
+    private void closeMarkedFigure(int pointType) {
+        if ((pointType & 1) == 1) {
+            // PT_CLOSEFIGURE ends the figure
+            resetRender();
+        }
     }
 
     private void renderFillPath() {
@@ -878,8 +889,8 @@
     }
 
     /**
-     * Reads the point count, the points, then one type byte per point; each loop pass handles an
-     * optional move, then an optional line, then an optional curve.
+     * Reads the point count, the points, then one type byte per point; each loop pass looks at the
+     * type of one point and handles a single move, a single line or a curve of three points.
      */
     private void drawPolylineArray(int flags) {
         reader.readColor(); // bounds
@@ -891,32 +902,23 @@
         int count = Math.min(pointCount, Math.min(pts.length, pointDataTypes.length));
         int i = 0;
         while (i < count) {
-            int start = i;
-            // Example with types 6, 2, 4, 4, 4: point 0 moves, point 1 draws a line, points 2 to 4
-            // form one curve from point 1, and the loop ends at 5.
-            if ((pointDataTypes[i] & 6) == 6) {
+            // Bits 2 and 4 are compared together: a move has both set, so testing one bit alone
+            // would also take it for a line or a curve.
+            int pointKind = pointDataTypes[i] & 6;
+            // Example with types 6, 2, 6, 4, 4, 5: points 0 and 2 move, point 1 draws a line,
+            // points 3 to 5 form one curve from point 2 and close it, and the loop ends at 6.
+            if (pointKind == 6) {
                 // PT_MOVETO
                 getPositionOf(pts[i].copy());
                 i++;
-                if (i >= count) {
-                    return;
-                }
-            }
-            if ((pointDataTypes[i] & 2) == 2) {
+            } else if (pointKind == 2) {
                 // PT_LINETO
                 renderer.drawLineTo(pts[i].copy());
                 getPositionOf(pts[i].copy());
                 // A close bit on a line point resets the renderer before the next point.
-                if ((pointDataTypes[i] & 1) == 1) {
-                    // PT_CLOSEFIGURE ends the figure
-                    resetRender();
-                }
+                closeMarkedFigure(pointDataTypes[i]);
                 i++;
-                if (i >= count) {
-                    return;
-                }
-            }
-            if ((pointDataTypes[i] & 4) == 4) {
+            } else if (pointKind == 4) {
                 // PT_BEZIERTO
                 if (i + 2 >= count) {
                     return;
@@ -930,18 +932,12 @@
                 pts[i].copyTo(bezPts[3]);
                 renderer.drawBeziers(bezPts);
                 getPositionOf(pts[i].copy());
-                // A close bit on the curve's last point ends the whole record, so any later points
-                // are not drawn.
-                if ((pointDataTypes[i] & 1) == 1) {
-                    // PT_CLOSEFIGURE ends the figure
-                    return;
-                }
+                // A close bit on the curve's last point resets the renderer in the same way; any
+                // later points are still drawn.
+                closeMarkedFigure(pointDataTypes[i]);
                 i++;
-            }
-            // A type matching none of the three tests, such as 0 or 1, is skipped so the loop
-            // always advances.
-            if (i == start) {
-                // skip a point of unknown type
+            } else {
+                // A point of unknown type, such as 0 or 1, is skipped so the loop always advances.
                 i++;
             }
         }
